The remembered-accounts list for the login screen grows without limit. Every sign-in with a new name puts another entry at the front and nothing ever removes the old ones, so the dropdown and the stored preference string keep getting longer. Keep at most five accounts by default, always keeping the most recently used ones and dropping the oldest. Integrators should be able to change the limit, ideally before the saved list is first read. A stored list that is longer than the limit should come back trimmed, without changing the stored format.

Today `addDefault` removes any entry with the same account name and then inserts the new one at index 0. Nothing in the class ever takes an entry out except that same-name replacement. So every distinct name that signs in stays in `mAccounts` forever. Each change goes through `save`, which rewrites the whole JSON array, so the preference value grows too. The login fragment builds its adapter straight from `mAccounts`, so the dropdown shows every name ever used.

The order of the list already encodes recency. Index 0 is the default, which is the last used account. `addDefault` and `setDefault` both move an entry to the front. Older entries drift toward the end. A cap therefore has an obvious policy: drop from the end. That keeps the default and the most recently touched names, and it needs no timestamps and no change to the stored format. The JSON array is written and read the same way as before, just shorter.

One alternative the code suggests is to stop adding entries in `load` once the cap is reached. But `addDefault` would still need its own check, and lowering the cap later would need a third. I prefer a single private helper that removes entries from the end while the size exceeds the cap. It reports whether it removed anything, and every place that needs the cap calls it. That keeps one definition of "over the limit" and one definition of which entries go.

Where the cap lives matters because of how the singleton starts. `getInstance` creates the instance and immediately calls `load`. An instance-level setter could only run after that first load. The load would trim to the default of five, and a later raise to ten could not bring back entries already dropped from memory. So I make the cap a static field with a static setter and getter, `setMaxAccounts` and `getMaxAccounts`. An integrator can call the setter before the first `getInstance`, and the load then trims to the intended value. If the instance already exists, the setter trims it right away and calls `save` only when something was actually dropped. That way a no-op call does not rewrite the preferences.

The setter ignores values below 1. With a cap of 0, `addDefault` would put the account at index 0 and the trim would immediately remove it. Then `getDefault` would return null right after a successful login, and the login fragment probably relies on it being non-null. Keeping the minimum at 1 also means the trim can never remove index 0, so the default always survives. Ignoring bad values, rather than throwing, matches how the class treats a null account or an out-of-range position: it returns and does nothing.

In `addDefault`, the trim runs after the insert at the front and before `save`. The new entry is at index 0, so trimming from the end never drops it. Take a cap of 5 and a list [A, B, C, D, E]. Adding F today gives [F, A, B, C, D, E], six entries saved. With the cap it gives [F, A, B, C, D], and E is gone from memory and from the saved array. Adding C to the original five instead first removes the old C, giving [A, B, D, E], and then inserts it, giving [C, A, B, D, E]. That is still five entries, so nothing is trimmed. Re-using a known name never costs another entry.

In `load`, the trim runs after the try/catch. It then also covers the case where a JSONException stopped the loop partway: the entries read before the failure stay and are trimmed like any others. The trim happens before the "loaded" log line, so the log shows what the list really holds. A saved array of seven entries with the default cap loads as its first five, which are the five most recent.

I deliberately do not call `save` from `load`. At load time the stored string still holds all seven entries, and it is only rewritten on the next change. This means the trim on load never writes to storage by itself. It also means an integrator who sets a larger cap before the next launch still finds the longer list on disk. The comment at the trim call says this. Calling `save` there would also fetch the activity from `EGSDKImpl` a second time, inside `getInstance`, which I would rather avoid.

`setDefault` and `delDefaultPwd` do not change the size of the list, so they need no trim. `setDefault` only moves an existing entry, and `delDefaultPwd` only blanks two fields.

`mAccounts` stays public. Code that adds to it directly can still push it past the cap, because the trim only runs in `addDefault`, in `load` and in the setter. I add that to the comment on the field, which already warns that direct edits are not saved. The next `addDefault` then brings such a list back under the cap. The class header comment also gets a short paragraph on the cap and on when entries are dropped, since it is the place that describes the storage behaviour.

For callers the visible difference is the new default limit of five. Any flow that adds more than five distinct names loses the oldest ones. The login fragment's calls (`getDefault`, `delDefaultPwd`, `addDefault`, `setDefault(position)` on positions from its adapter over `mAccounts`) keep working. The positions come from the same, now shorter, list, so the bounds check in `setDefault` still matches. The existing login and bind tests add only a couple of accounts and check the default entry, so the cap does not reach them.

The new helper logs through `EGUtil.log` with the existing TAG when it trims, so trims show up in the SDK log. It logs only the cap, not the account names or the `Account` objects, so it adds nothing beyond what the existing "loaded" line already prints.

Because the cap is static, a test harness that resets the singleton by clearing `mInstance` does not reset the cap. Tests that change it should restore it. I keep the default as a named constant so that is easy to do.

A test should check several things. With a cap of 5, adding six distinct names leaves five entries, the last one added first and the very first one gone. Re-adding an existing name on a full list keeps the size and moves that name to the front. Lowering the cap with `setMaxAccounts(2)` on a loaded list of four leaves the first two and persists that. Calls with 0 or a negative value leave `getMaxAccounts` unchanged. Loading a stored array longer than the cap yields the first entries, in order.

@@ -4,6 +4,10 @@
  * The singleton loads it once, on the first getInstance, from the activity EGSDKImpl holds. Each
  * method that changes the list then rewrites the whole array through save. When no activity is
  * available, load adds nothing and save keeps changes in memory only.
+ *
+ * The list holds at most getMaxAccounts() entries (5 unless changed). Entries past the cap are the
+ * ones at the end, used least recently; they are dropped when an account is added, when the saved
+ * list is loaded and when the cap is lowered. The default entry at index 0 is never dropped.
  */
 package com.rensara.sdk.mgr;
 
@@ -30,11 +34,21 @@
     private static final String PREF_FILE = "eg_sdk_accounts";
     private static final String PREF_KEY = "accounts";
 
+    /** Cap on remembered accounts used until setMaxAccounts is called. */
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    /**
+     * Static so it can be set before the first getInstance loads the saved list. It is always at
+     * least 1, which keeps the default entry at index 0 through every trim.
+     */
+    private static int mMaxAccounts = DEFAULT_MAX_ACCOUNTS;
+
     private static AccountMgr mInstance;
 
     /**
      * Public and shared: edits made directly on the list are not written to storage until one of
-     * the methods here calls save.
+     * the methods here calls save. The cap is not enforced on such edits either; it applies the
+     * next time addDefault or setMaxAccounts runs.
      */
     public List<Account> mAccounts = new ArrayList<>();
 
@@ -74,7 +88,30 @@
     }
 
     /**
-     * Puts the account first; an entry with the same account name is replaced.
+     * Sets how many accounts are remembered. Values below 1 are ignored, since a cap of 0 would
+     * drop the account addDefault has just put first. Call it before the first getInstance to have
+     * the cap apply to the saved list as it loads; a later call trims the loaded list at once and
+     * saves it when entries were dropped. Raising the cap does not bring back entries already
+     * dropped from memory.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxAccounts = max;
+        if (mInstance != null && mInstance.trimToMax()) {
+            mInstance.save();
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * Puts the account first; an entry with the same account name is replaced. When the list then
+     * holds more than getMaxAccounts() entries, the ones at the end (used least recently) are
+     * dropped.
      */
     public void addDefault(Account acc) {
         if (acc == null) {
@@ -84,6 +121,9 @@
         // then [B, A].
         removeByName(acc.account);
         mAccounts.add(0, acc);
+        // The new entry is first, so trimming from the end never drops it: with a cap of 2,
+        // [A, B] plus C gives [C, A, B] and then [C, A].
+        trimToMax();
         save();
     }
 
@@ -127,6 +167,22 @@
                 mAccounts.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops entries from the end until the list fits the cap and returns whether any were dropped.
+     * The default entry at index 0 always stays, since the cap is at least 1.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (mAccounts.size() > mMaxAccounts) {
+            mAccounts.remove(mAccounts.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            EGUtil.log(TAG, "trimmed accounts to " + mMaxAccounts);
+        }
+        return trimmed;
     }
 
     private void load(Activity context) {
@@ -147,6 +203,9 @@
             // A bad string stops the loop, but entries added before the failure stay in the list.
             EGUtil.log(TAG, "bad saved accounts: " + e.getMessage());
         }
+        // A list saved under a larger cap (or before there was one) is cut here in memory only;
+        // storage keeps the longer array until the next save rewrites it.
+        trimToMax();
         EGUtil.log(TAG, "loaded " + mAccounts);
     }
 
